Long-pressing a conversation in the list can only delete it. There is no way to keep an important chat at the top, so it sinks as other conversations become active. Long-pressing a friend or stranger row should offer a choice between pinning the conversation (or unpinning it if it is already pinned) and deleting it, with deletion still asking for confirmation. Pinned conversations should come before the unpinned ones in every list mode, below the fixed header rows, with the order otherwise unchanged. The user should be told whether pinning or unpinning worked. Header rows keep ignoring the long press.

The long press on a conversation row currently has a single outcome. Once the row is known not to be xiaoZhuShou, guider or activity center, the handler goes straight to an `asConfirm` popup asking whether to delete, and confirming calls `deleteConversation`. The only thing a user can do to a conversation from this list is get rid of it.

The ordering has a matching gap. `sortedList` is settled by `convType`: friends in the order the SDK returned them, strangers only, or both merged by `orderKey`. It is then copied unchanged into `resultList`, and the headers go in front. Nothing on that path looks at whether a conversation is pinned. So the need has two halves: a way to set the pin, and a list that honours it.

The SDK already has the concept. `V2TIMConversation` exposes `isPinned`, and the conversation manager has `pinConversation`, which takes the same kind of callback as the delete call. I prefer that to a local set of pinned IDs in this view. A local set would need its own storage, would have to be cleaned up after a delete, and could drift away from the state the IM account holds. With the SDK flag, each load brings the current answer along with the conversation itself.

For the interaction I want a short two-entry list popup on long press. `XPopup` is already the popup library here and its `asCenterList` fits. A second gesture or an extra button would mean touching the row layouts, and the long press is already where a user goes to act on a conversation. The cost is that deleting takes one more tap than before. I accept that, and I keep the delete confirmation with its existing wording, because the delete entry now sits right next to a harmless one.

The pin entry has to say what it will do. I read `isPinned` once when the menu opens and derive both the label and the argument from that one value. An unpinned conversation shows "置顶会话" and the tap sends `true`; a pinned one shows "取消置顶" and sends `false`. If another device changes the state while the menu is open, the tap still does what the label promised, whereas reading the flag again at tap time could do the opposite of what the user read.

For ordering, I sort `sortedList` by the pinned flag, descending, just before it becomes `resultList`. Kotlin's `sortedByDescending` is stable, so rows within the pinned group and within the unpinned group keep the relative order the mode gave them. Take mode 1 with friends A, B, C in SDK order and only C pinned. Today the rows are A, B, C; with the sort they are C, A, B. If nothing is pinned, every key is false and the result is A, B, C exactly as now.

Mode 3 works the same way. With order keys 30, 20 and 10 and the last one pinned, today's order is 30, 20, 10 and the new one is 10, 30, 20. The SDK may well already raise the order key of a pinned conversation, in which case the extra sort changes nothing there. I do not want to lean on that, because modes 1 and 2 never consult the key, and one rule after the mode branches covers all of them. Putting the pin into the mode 3 comparator alone would leave the other two modes to chance.

The position of the sort matters for the headers. They are inserted at index 0 after `resultList` exists, so sorting beforehand keeps guider, xiaoZhuShou and activity center above every conversation, pinned or not. Sorting after the insertion would put pinned chats above the headers. The xiaoZhuShou header can carry a conversation of its own, but since it joins after the sort, a pin on that conversation cannot move it either.

On success the pin path shows a toast and calls `loadConvList`, the same full reload that delete uses, so the new position comes from the normal load and not from shuffling rows by hand. The conversation listener probably fires for a pin change as well, which would mean a second load. That is harmless, and delete is likely in the same position already. I leave out the loading dialog, since pinning destroys nothing and should be quick. A failure does need a message, because otherwise the row simply stays where it is and the tap looks ignored, so the error callback shows "操作失败".

The delete flow moves into its own function with its texts, loading dialog, toast and reload intact. The ID parameter is nullable because it comes from the Java SDK, and the present call hands it over without checking. One edge differs: a row whose `timConv` is null currently still gets a delete prompt, with a null ID behind it, while the menu does not open at all for such a row. Friend and stranger rows should always carry a conversation, so this is probably never seen in practice.

A stranger-message screen and a message dialog both embed this view, so both pick up the menu and the ordering without any change on their side. I see no reason for a switch to turn it off, as pinning makes as much sense among strangers as among friends. The row itself gets no pin marker, because that would need a new view in the layout; for now the position and the wording of the menu entry convey the state. The comment on mode ordering needs a line saying that pinned rows are lifted afterwards, and the long-press comment has to describe a menu.

Tests should pin down the ordering first: one pinned row in each of the three modes, two pinned rows keeping their relative order, no pinned rows leaving the list as it was, and headers staying first. For the menu, the label and the boolean sent should agree in both states, the delete entry should still ask before calling the SDK, a failed pin should show the message without reloading, and a long press on any header should open nothing.

@@ -4,8 +4,9 @@
  * itself as a lifecycle observer once attached. onCreate builds the adapter once, onResume loads
  * the list and subscribes to SDK conversation events, and onPause unsubscribes. Each load sends
  * two requests at once, waits for both, then parseConvList splits friends from strangers, filters
- * by convType, adds headers by extraHeadType, stamps a content snapshot on every row and diffs the
- * result into the adapter. popupLoadingActive set to false stops all of this.
+ * by convType, lifts pinned rows to the front, adds headers by extraHeadType, stamps a content
+ * snapshot on every row and diffs the result into the adapter. popupLoadingActive set to false
+ * stops all of this.
  */
 package uni.pillow.fragment.msg.convList
 
@@ -294,10 +295,8 @@
                 }
 
             }
-            // Only ordinary friend or stranger rows can be deleted; header rows ignore the long
-            // press. After confirmation, a loading dialog stays up during the SDK call. On success
-            // the whole list is reloaded instead of the row being removed locally. On error the
-            // dialog just closes.
+            // Only ordinary friend or stranger rows open the pin and delete menu; header rows
+            // ignore the long press.
             onLongClick(R.id.llRoot) {
                 val adapterPos = bindingAdapterPosition
                 if (adapterPos < 0) {
@@ -317,21 +316,7 @@
                         }
                     } ?: return@onLongClick
                     if (!itemEntity.isXiaoZhuShou && !itemEntity.isGuider && !itemEntity.isActivityCenter) {
-                        XPopup.Builder(context).asConfirm("提示", "确定要删除会话吗?") {
-                            val dialog = DialogUtil.showLoadingDialog(context, "正在删除")
-                            V2TIMManager.getConversationManager()
-                                .deleteConversation(itemEntity.timConv?.conversationID, object : V2TIMCallback {
-                                    override fun onSuccess() {
-                                        DialogUtil.dismissLoadingDialog(dialog)
-                                        Toaster.show("已删除")
-                                        loadConvList()
-                                    }
-
-                                    override fun onError(code: Int, desc: String?) {
-                                        DialogUtil.dismissLoadingDialog(dialog)
-                                    }
-                                })
-                        }.show()
+                        showConvMenu(itemEntity)
                     }
                 }
 
@@ -541,6 +526,7 @@
             data?.let { it1 -> strangerVipPushInfos.add(it1) }
         }
 
+        // This sets the base order only; pinned rows are lifted to the front of it afterwards.
         // Mode 1 lists friends in the order the SDK returned them. Mode 2 lists strangers only.
         // Mode 3 merges both and sorts by orderKey, highest first. Any other value lists no
         // conversations, leaving only headers. In mode 1, strangers with 2 and 3 unread post a
@@ -565,7 +551,10 @@
             sortedList = emptyList()
         }
 
-        val resultList = sortedList.toMutableList()
+        // The sort is stable, so pinned and unpinned rows each keep the order chosen above. It
+        // runs before the headers are inserted, so they stay on top of pinned rows.
+        val resultList =
+            sortedList.sortedByDescending { it.timConv?.isPinned == true }.toMutableList()
         // Each header is inserted at index 0 in turn. With extraHeadType 1 the final order is
         // guider, xiaoZhuShou, activity center, then the conversations; with 2 only the activity
         // center row comes first. The activity center row carries the conversation whose userID is
@@ -616,6 +605,59 @@
         } else {
             binding.rv.models = resultList
         }
+    }
+
+    /**
+     * The pinned state is read once when the menu opens, so the tap always does what the entry
+     * says. A row without a conversation opens no menu.
+     */
+    private fun showConvMenu(itemEntity: ConvCustomEntity) {
+        val timConv = itemEntity.timConv ?: return
+        val willPin = !timConv.isPinned
+        val pinText = if (willPin) "置顶会话" else "取消置顶"
+        XPopup.Builder(context).asCenterList("会话操作", arrayOf(pinText, "删除会话")) { position, _ ->
+            if (position == 0) {
+                pinConv(timConv.conversationID, willPin)
+            } else {
+                confirmDeleteConv(timConv.conversationID)
+            }
+        }.show()
+    }
+
+    private fun pinConv(conversationId: String?, pinned: Boolean) {
+        V2TIMManager.getConversationManager()
+            .pinConversation(conversationId, pinned, object : V2TIMCallback {
+                override fun onSuccess() {
+                    Toaster.show(if (pinned) "已置顶" else "已取消置顶")
+                    loadConvList()
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    Toaster.show("操作失败")
+                }
+            })
+    }
+
+    /**
+     * After confirmation, a loading dialog stays up during the SDK call. On success the whole list
+     * is reloaded instead of the row being removed locally. On error the dialog just closes.
+     */
+    private fun confirmDeleteConv(conversationId: String?) {
+        XPopup.Builder(context).asConfirm("提示", "确定要删除会话吗?") {
+            val dialog = DialogUtil.showLoadingDialog(context, "正在删除")
+            V2TIMManager.getConversationManager()
+                .deleteConversation(conversationId, object : V2TIMCallback {
+                    override fun onSuccess() {
+                        DialogUtil.dismissLoadingDialog(dialog)
+                        Toaster.show("已删除")
+                        loadConvList()
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        DialogUtil.dismissLoadingDialog(dialog)
+                    }
+                })
+        }.show()
     }
 
     private fun setConvListActivityCenterData(
